Loading a customer's first plan costs more thread switching than it needs. After the customer lookup finishes on an io thread, firstPlan hands the plan request to the io scheduler again, so one load takes two io workers where one would do, and may start an extra thread. Make firstPlan enter the io scheduler once and run both requests from there. Calling plan directly must still move its request off the caller's thread. Emitted plans, errors, and the silence for a customer without plans must stay as they are.

firstPlan asks api.customer() for the customer, subscribes on Schedulers.io(), and in flatMap calls plan(id) with the first plan id. plan is itself a public entry point, so it carries its own subscribeOn(Schedulers.io()). That is right for a direct caller, who may be on the main thread. Inside firstPlan it is redundant, because the class comment already says that results arrive on an io thread. The plan request therefore starts on an io thread and is immediately handed to another one.

The hand-over is not free. When the flatMap lambda runs, the first io worker is still busy delivering the customer, so the second subscribeOn cannot be given that same worker. The scheduler takes an idle one from its pool or creates a thread if none is idle. The gain per call is small next to a network round trip. However, PlanDataStore calls firstPlan for its network load, and the cost buys nothing.

The cause is that one function does two jobs: it builds the plan request and it chooses the scheduler. I want to separate them. A private requestPlan will make the API call, convert it with toV3Single and map the response to its plan field, without choosing a scheduler. plan then becomes requestPlan followed by subscribeOn, and firstPlan calls requestPlan inside flatMap. The rule that only a public method picks the scheduler belongs in the class comment, because a later chained method could easily repeat the mistake.

I considered simply dropping subscribeOn from plan, but PlanDataStore also calls plan directly, and that request would then run on whatever thread subscribes. Removing the subscribeOn in firstPlan instead would be worse, since the customer lookup would run on the caller's thread. Writing the plan call out inside the flatMap lambda would work, but it would duplicate the conversion and the mapping. A small private function keeps both in one place and leaves the two public signatures alone.

In plan, the map step now sits before subscribeOn instead of after it. This does not alter the threading, because subscribeOn decides where the subscription starts and map runs on whichever thread delivers the response. unSnoozePlanItem already uses the same order. A failure in the call or in the mapping still travels down the same Single as an error.

Take a customer whose planIds are "p1" and "p2". Today firstPlan schedules the customer lookup on io, picks "p1", and plan("p1") schedules a second task on io, which makes two scheduler entries for one result. With the new lines the lookup is scheduled once, and requestPlan("p1") is subscribed directly on the thread that delivered the customer. The emitted plan is the one for "p1" in both cases. With an empty planIds list, or a null customer, firstOrNull or the safe calls give null, and Single.never() is returned exactly as before, so that case had only one scheduler entry anyway.

Two points rest on toV3Single and the API client, so they still have to be checked. First, the second request now starts on the thread that delivers the customer. The class comment calls that an io thread, and a client that delivered on the main thread would break the assumption. Second, disposing firstPlan during the plan request no longer goes through an inner subscribeOn task, so cancellation depends on the converted Single passing the dispose on to the call. Probably it does, as a converter between Rx versions normally forwards disposal.

A test should replace the io scheduler through RxJavaPlugins with one that counts scheduled tasks, and stub the API to answer synchronously. It should pin one task for firstPlan with planIds "p1" and "p2", and check that only "p1" is requested. It should also pin one task for a direct plan("p1") call, which protects callers on the main thread. A last case with no plan ids should confirm that nothing is emitted and that no plan request is made.

@@ -1,10 +1,10 @@
 /*
  * Turns calls on RedwoodAPI and QuestionsAPI into RxJava 3 Singles for plans, scheduled carts,
- * cart pricing and stop-plan questions. Each method builds a request object from its arguments,
- * passes the API result through toV3Single, subscribes on Schedulers.io(), and often maps the
- * response down to the one entity the caller needs. The class keeps no state apart from the two
- * API clients. Its methods are independent of each other, except that firstPlan chains a customer
- * lookup into plan.
+ * cart pricing and stop-plan questions. Each public method builds a request object from its
+ * arguments, passes the API result through toV3Single, subscribes on Schedulers.io(), and often
+ * maps the response down to the one entity the caller needs. The class keeps no state apart from
+ * the two API clients. Its methods are independent of each other, except that plan and firstPlan
+ * share requestPlan, the one step that leaves the choice of scheduler to its caller.
  */
 package com.elbevia.app.data.redwood.sources
 
@@ -38,27 +38,31 @@
 /**
  * Because each Single subscribes on the io scheduler, the network call runs off the caller's
  * thread. Results also arrive on an io thread, so UI callers need their own observeOn.
+ *
+ * Each returned Single enters the io scheduler only once. A method that chains several requests
+ * subscribes the first one on io and lets the later ones run on the thread that delivered the
+ * previous result, because another subscribeOn would only occupy a second io worker.
  */
 class PlanNetworkSource(
         private val api: RedwoodAPI,
         private val questionsAPI: QuestionsAPI
 ) {
     /**
-     * Maps the response to its plan field. firstPlan reuses this method once it has found a plan
-     * id.
+     * Emits only the plan from the response. Safe to subscribe to from any thread, as the request
+     * is moved to the io scheduler here.
      */
     fun plan(planId: String): Single<Plan> =
-            api.plan(planId)
-                    .toV3Single()
-                    .subscribeOn(Schedulers.io())
-                    .map { it.plan }
+            requestPlan(planId)
+                    .subscribeOn(Schedulers.io())
 
     // Never emits when the customer has no plans.
+    // The customer arrives on an io thread, so the plan request goes through requestPlan and
+    // starts right there instead of being scheduled on io a second time by plan.
     fun firstPlan(): Single<Plan> =
             api.customer()
                     .toV3Single()
                     .subscribeOn(Schedulers.io())
-                    .flatMap { it.customer?.planIds?.firstOrNull()?.let { id -> plan(id) } ?: Single.never() }
+                    .flatMap { it.customer?.planIds?.firstOrNull()?.let { id -> requestPlan(id) } ?: Single.never() }
 
     /**
      * Returns the whole response instead of mapping it, so the caller gets everything
@@ -206,4 +210,14 @@
                     .toV3Single()
                     .map { it.plan }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Builds the plan request and maps the response to its plan field, without choosing a
+     * scheduler. The request starts on the subscribing thread, so a caller must either add
+     * subscribeOn or already be on an io thread.
+     */
+    private fun requestPlan(planId: String): Single<Plan> =
+            api.plan(planId)
+                    .toV3Single()
+                    .map { it.plan }
 }
